The Samsung dual-SIM helper already asks the platform how many SIM slots the phone has, but it reduces the answer to a yes/no "has at least two slots". Callers that want the real number cannot get it. They also cannot tell a single-slot phone apart from one where the query failed.

Please expose the slot count itself. Use the same source that is used today: the internal manager below Android 5.0 and the Samsung manager from 5.0 on. Return 0 when the count cannot be read. The existing Samsung-device detection must keep returning exactly what it returns now.

Today the class has two private probes, hasInternalDualSim and hasSamsungDualSim. Each loads a MultiSimManager class by reflection: the first from the internal telephony package, the second from the Samsung package. Each creates an instance, invokes getSimSlotCount, stores the result in a local num and returns num >= 2. Any exception in that chain is swallowed and turned into false. The number itself never leaves the method. isSamsungDevice is built on these two booleans, and from what I know of the program, SimInfoBuilder calls it to decide whether to use the Samsung path at all.

That throws information away. A caller that wants to show how many slots the device has, or that wants to handle a three-slot device, has no way to ask. Worse, false from the probes means three different things: the class is missing, the call threw, or the device honestly reported one slot. Returning the count, with 0 reserved for "could not read it", separates the failure from a real single-slot answer.

I split each probe in two. A new private method, getInternalSimSlotCount or getSamsungSimSlotCount, holds the existing try block unchanged, including the lazy Class.forName into internalManagerClass or samsungManagerClass. It returns num instead of the comparison, and returns 0 from the catch. The old boolean methods become one line each: the count compared with >= 2. Because a failure now yields 0 and 0 >= 2 is false, the booleans return exactly what they return today in every case. isSamsungDevice therefore does not change, and neither does SimInfoBuilder's choice of implementation.

On top of the two private counts I add one public method, getSimSlotCount. It selects the source with the same sdkVersion < 21 split that isSamsungDevice and getTelephony already use. Below Android 5.0 it uses the internal manager; from 5.0 on it uses the Samsung manager. I considered one method that tries both classes in turn. I decided against it: the rest of the class treats the API level as the deciding factor, and mixing sources would make the count disagree with the detection result.

getSimSlotCount deliberately does not check Build.MANUFACTURER. It reports whatever the manager says. On a device without those classes, the reflection fails and the answer is 0, which is the documented failure value. Keeping the manufacturer check in isSamsungDevice alone means the new method does not quietly duplicate detection policy. I document the 0-on-failure contract in a short comment in the file's own language, next to the method.

Some examples, all on a pre-5.0 Samsung phone. If the internal manager reports 2, hasInternalDualSim is true both now and afterwards, and getSimSlotCount returns 2. If the phone reports 1, the boolean is false as before, but getSimSlotCount now returns 1. The same applies from 5.0 on. If com.samsung.android.telephony.MultiSimManager cannot be loaded, Class.forName throws. The boolean is false as before and the count is 0. A manager that reports 3 keeps the boolean true, and the count now makes the third slot visible to callers.

Edge cases. The slot-count methods still call newInstance on every call, as the probes do now, so the cost and side effects are unchanged. They also still fill internalManagerClass and samsungManagerClass lazily. getLogicalSlot reuses internalManagerClass, so the order in which these methods are called keeps giving the same results. If getSimSlotCount is ever declared on DualsimBase, this method would override it with a compatible signature. That still has to be checked, but it would not break callers.

A test should pin down the mapping. With a stubbed manager reporting 0, 1, 2 and 3, getSimSlotCount should return those values, and the boolean probes should be false, false, true, true. A missing class should give 0 and false. The sdkVersion split should route to the internal manager below 21 and to the Samsung manager at 21 and above.

@@ -18,6 +18,10 @@
     }
 
     private boolean hasInternalDualSim() {
+        return getInternalSimSlotCount() >= 2;
+    }
+
+    private int getInternalSimSlotCount() {
         try {
             if (internalManagerClass == null) {
                 internalManagerClass = Class
@@ -25,9 +29,9 @@
             }
             int num = (Integer) internalManagerClass.getDeclaredMethod(
                     "getSimSlotCount").invoke(internalManagerClass.newInstance());
-            return num >= 2;
-        } catch (Exception e) {
-            return false;
+            return num;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -39,15 +43,19 @@
     }
 
     private boolean hasSamsungDualSim() {
+        return getSamsungSimSlotCount() >= 2;
+    }
+
+    private int getSamsungSimSlotCount() {
         try {
             if (samsungManagerClass == null) {
                 samsungManagerClass = Class.forName("com.samsung.android.telephony.MultiSimManager");
             }
             int num = (Integer) samsungManagerClass
                     .getDeclaredMethod("getSimSlotCount").invoke(samsungManagerClass.newInstance());
-            return num >= 2;
-        } catch (Exception e) {
-            return false;
+            return num;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -83,6 +91,17 @@
             return slot;
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * 返回设备的卡槽数量，android 5.0以下使用internal，5.0及以上使用samsung；获取失败返回0
+     */
+    public int getSimSlotCount() {
+        if (sdkVersion < 21) {
+            return getInternalSimSlotCount();
+        }else{
+            return getSamsungSimSlotCount();
         }
     }
 
